Paging in the class cartoon grid has several gaps. The empty view is hidden after every result, even when the list is empty, so an empty class shows a blank grid. An empty LOAD page still advances the page counter, and later pulls keep asking for pages beyond the end. Pull-to-load and pull-to-refresh can overlap, so the same page can be appended twice or stale pages can mix into a refreshed list. A failed refresh also resets the page counter while the old pages stay on screen.

The grid should show the empty state when nothing is listed and stop asking once the end is reached. Every page should appear once and in order.

The fragment keeps one counter, page, which is the highest page received so far. onLoad asks for page + 1. setColumns adds one to page when a LOAD result arrives. onRefresh sets page back to 1 and asks for page 1 again. That is a sound scheme as long as exactly one result comes back for each request and the results match the list they land in. The current lines guarantee neither.

The first gap is overlap. Nothing stops onLoad from being called a second time while the first load is still out. Say page is 1. Both calls send loadPage(LOAD, 2, classId). Both results are appended, so page 2's items appear twice. page goes from 1 to 3, so the next pull asks for page 4 and page 3 is never shown. A refresh that overlaps a load is just as bad. The refresh result clears the list. Then the late LOAD result appends an old page to it and bumps page past what the new list actually holds.

The second gap is the end of the list. When a LOAD result is empty, setColumns still runs page++. The counter climbs past the last real page, and every further pull sends another request for a page that cannot exist. The user gets no sign that there is nothing more to load.

The third gap is the empty view. setColumns calls emptyView.setVisibility(View.GONE) on any result, as its own comment admits. A class with no cartoons therefore shows an empty grid with no message. A refresh that comes back empty leaves the same blank screen.

The fourth gap is smaller but real. onRefresh sets page = 1 before the request is sent. If the refresh fails, reportError leaves the list as it was, possibly three pages long, but page is already 1. The next pull then asks for page 2 and appends items the list already holds.

I want one rule that removes the overlap instead of trying to sort out stale results afterwards. setColumns only learns the type of a result, never which request produced it. reportError does not even learn the type. Matching results to requests is therefore not possible here without changing the presenter. The simplest rule that fits is one request at a time. A boolean, requesting, is set right before every loadPage call: the one in createView, the one in onLoad and the one in onRefresh. It is cleared in setColumns and in reportError. While it is set, onLoad and onRefresh send nothing and only turn their own indicator off with setLoading(false) or setRefreshing(false). Dropping the pull is cheap, because the request already in flight will finish and clear the indicators anyway. Once at most one request is out, every result belongs to the list as it currently stands, and page can only advance once per page.

With that rule in place, resetting page can move from onRefresh into the REFRESH branch of setColumns. page then becomes 1 only when page 1 has actually replaced the list. A failed refresh leaves both the list and the counter alone, which matches what the reportError comment already promises for loads. In the three-page example, a failed refresh keeps page at 3, and the next pull asks for page 4 instead of page 2. The doc comment on page has to change from "after each refresh" to "after each REFRESH result".

For the end of the list I add a second flag, hasMore. A REFRESH result sets it to whether the first page had any items. A LOAD result that comes back empty sets it to false, leaves page where it was, and shows a short toast saying there are no more cartoons. A non-empty LOAD still does page++. While hasMore is false, onLoad sends nothing, turns the loading indicator off and shows the same toast, so pulling at the bottom gets an answer instead of a silent request. Only a successful refresh sets hasMore back to true. A failed refresh changes nothing, which is again consistent with leaving state alone on error. I considered resetting hasMore in onRefresh itself. That would re-enable loading even when the refresh fails and the list still ends where it did, so I keep it tied to the result.

For the empty view, setColumns now sets its visibility after adding the items: VISIBLE when cartoons is empty, GONE otherwise. An empty first page or an empty refresh shows the empty state. An empty LOAD on a non-empty list keeps the grid, because cartoons still holds items. Until the first result the view keeps whatever the layout gives it, as before.

Edge cases. If the very first request fails, requesting is cleared in reportError and page is still 1. A pull to load then asks for page 2, exactly as it does today; a pull to refresh asks for page 1. If a load and a refresh are pulled at almost the same moment, whichever reaches the fragment first is sent and the other is dropped. Nothing is appended twice. The toast text is a literal, like the error toast that already passes the server's string, so no new resource is needed. The raw ArrayList parameter already supports isEmpty and addAll, so no new imports are required.

Two worked cases. Present lines, page 1, two quick pulls to load: page 2 is appended twice and page ends at 3. New lines: the second pull is dropped, page 2 is appended once and page is 2. Present lines, page 4 with the last real page at 4, pull to load: an empty result bumps page to 5, and later pulls ask for 6, 7 and so on. New lines: page stays 4, hasMore becomes false, and further pulls send nothing and show the toast until a refresh succeeds.

A test should pin down several things. Two onLoad calls before any result produce exactly one loadPage call. onRefresh during a pending load sends nothing. An empty LOAD result leaves page unchanged and blocks the next onLoad. A successful REFRESH sets page to 1 and re-enables loading. reportError after onRefresh leaves page as it was. The empty view is visible after an empty REFRESH result and hidden after a non-empty one.

@@ -36,11 +36,21 @@
     private CartoonListAdapter     adapter;
     private QRefreshLayout         refreshLayout;
     /**
-     * Highest page received so far; 1 after the first request and after each refresh.
+     * Highest page received so far; 1 after the first request and after each REFRESH result.
      */
     private int page=1;
     private View emptyView;
     private String classId;
+    /**
+     * False once a result comes back with no items for the next page; a REFRESH result with items
+     * sets it back to true.
+     */
+    private boolean hasMore=true;
+    /**
+     * True while a request is out. Only one request is sent at a time, so every result belongs to
+     * the list as it stands and page never advances twice for the same page.
+     */
+    private boolean requesting=false;
 
     @Override
     public PagedPresenter createPresenter() {
@@ -62,13 +72,16 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadListener(this);
         // Page 1 is requested as soon as the view exists.
+        requesting = true;
         mPresenter.loadPage(FilterType.REFRESH.getValue(), page, classId);
         return view;
     }
 
     @Override
     public void reportError(String error) {
-        // page is left as it was, so the next load asks for the same page again.
+        // page and hasMore are left as they were, so the next load asks for the same page again
+        // and a failed refresh keeps the list and its page count.
+        requesting = false;
         Toast.makeText(getActivity(),error,Toast.LENGTH_SHORT).show();
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoading(false);
@@ -76,31 +89,57 @@
 
     @Override
     public void setColumns(int type, ArrayList cartoonBeans) {
-        // The empty view is hidden on any result, even one with no items.
-        emptyView.setVisibility(View.GONE);
+        requesting = false;
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoading(false);
-        // REFRESH replaces the list. LOAD bumps page to the page just received, e.g. from 1 to 2
-        // after the response to loadPage(..., 2, ...).
+        // REFRESH replaces the list and sets page back to 1. LOAD bumps page to the page just
+        // received, e.g. from 1 to 2 after the response to loadPage(..., 2, ...), unless the page
+        // came back empty: then the end of the list is reached and page stays.
         if (type==FilterType.REFRESH.value){
             cartoons.clear();
+            page=1;
+            hasMore = !cartoonBeans.isEmpty();
         } else if (type==FilterType.LOAD.value){
-            page++;
+            if (cartoonBeans.isEmpty()){
+                hasMore = false;
+                Toast.makeText(getActivity(),"No more cartoons",Toast.LENGTH_SHORT).show();
+            } else {
+                page++;
+            }
         }
         cartoons.addAll(cartoonBeans);
         adapter.notifyDataSetChanged();
+        // The empty view shows only when nothing at all is in the list.
+        emptyView.setVisibility(cartoons.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onLoad() {
+        // Nothing is sent while another request is out or once the end of the list was reached.
         // page advances only when a LOAD result arrives, so a failed page is asked for again.
-        // onRefresh sets page back to 1.
+        // A REFRESH result sets page back to 1.
+        if (requesting){
+            refreshLayout.setLoading(false);
+            return;
+        }
+        if (!hasMore){
+            refreshLayout.setLoading(false);
+            Toast.makeText(getActivity(),"No more cartoons",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requesting = true;
         mPresenter.loadPage(FilterType.LOAD.getValue(), page + 1, classId);
     }
 
     @Override
     public void onRefresh() {
-        page=1;
-        mPresenter.loadPage(FilterType.REFRESH.getValue(), page, classId);
+        // While a request is out this pull is dropped; the list and page stay as they are.
+        // page goes back to 1 only when the REFRESH result arrives, so a failed refresh keeps it.
+        if (requesting){
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        requesting = true;
+        mPresenter.loadPage(FilterType.REFRESH.getValue(), 1, classId);
     }
 }
